Deleting a device login profile that a blocking device uses is refused, but editing that profile and changing its name is allowed. The old name is dropped from the profile list and the device is left pointing at a profile that no longer exists. An edit that renames an in-use profile should be refused with a clear message. Edits that keep the name should still apply.

When the edit dialog comes back approved (result 1) and modified, openProfileDialog calls applyProfileChange straight away and enables the primary button. For an edit, applyProfileChange rewrites the selected row, removes the old profile object from the device login profile list and adds the new one. Nothing compares the old and new names, and nothing checks whether a blocking device refers to the old name. deleteProfile treats getBlockingDeviceList().containsDevice(profile.getProfileName()) as meaning the profile is in use and refuses to delete it. A rename has the same effect as a delete for any device that refers to the old name, yet it gets through.

The check belongs where the approved result is handled, because that is the one spot that has both the original profile (the local profile read from the selected row in the EDIT branch) and the dialog's new profile. I put the decision in a small private helper. It returns false when the names are equal, and otherwise asks the blocking device list about the old name, exactly as deleteProfile does. If the helper says the rename hits an in-use profile, the controller shows a refusal message in the same style as PROFILE_IN_USE_MESSAGE and does not call applyProfileChange. I also leave the primary button alone on that path, since nothing changed. Updating the blocking devices to the new name would be friendlier, but this class only ever asks that list whether it contains a name. Refusing matches the rule already used for delete.

The refusal path still reaches profileDialog.reset() at the end of the method, so the reused dialog is cleaned out as before. Adds never reach the check, since it is guarded by EDIT_ACTION, and the add branch leaves profile null. The name comparison is exact, so a change in case only, such as "Router1" to "router1", counts as a rename and is refused for an in-use profile. That errs toward keeping references intact. getProfile() on the dialog is now read once for the check and again inside applyProfileChange. I expect it simply returns the profile built from the form, but that is worth confirming.

Take a profile named "router1" that a blocking device uses, renamed to "router2" in the dialog. Today the row shows "router2", the list loses "router1" and gains "router2", Save is enabled, and the device still names "router1". With the change, the new message appears, the row and the list keep "router1", and Save stays as it was. Take the same profile with only its password changed. The names match, so the edit applies just as it does today, with the row re-masked and the list entry replaced.

A test should cover four cases. Renaming an in-use profile leaves the table and the list unchanged and shows the message. Renaming a profile no device uses goes through. Editing an in-use profile without a rename goes through. Adding is unaffected.

@@ -43,6 +43,8 @@
     public static final String EDIT_PROFILE_TITLE = "Edit Device Login Profile";
     public static final String PROFILE_IN_USE_MESSAGE = "Device login profile cannot "+
             "be deleted since it is currently in use.";
+    public static final String PROFILE_RENAME_IN_USE_MESSAGE = "Device login profile cannot "+
+            "be renamed since it is currently in use.";
     public static final String ADD_RIGHTS_MESSAGE =
         "You do not have sufficient rights to add a Device Login Profile.";
     public static final String EDIT_RIGHTS_MESSAGE =
@@ -268,14 +270,38 @@
             (profileDialog.isModified()) ) {
             // Only an approving result of 1 with a modified form changes anything. Cancelled or
             // unchanged dialogs leave the table and list alone.
-            applyProfileChange(actionType);
-
-            // enable the Save button now that there has been a change
-            getPrimaryButton().setEnabled(true);
+            if( (actionType == EDIT_ACTION) &&
+                isRenameOfProfileInUse(profile, profileDialog.getProfile()) ) {
+                // disallow renaming a profile while it is in use, since the blocking
+                // device would be left referring to a name that no longer exists
+                MessageDialog.displayMessage( profilePanel,
+                        PROFILE_RENAME_IN_USE_MESSAGE,
+                        2 );
+                profilePanel.profileTable.requestFocus();
+            }
+            else {
+                applyProfileChange(actionType);
+
+                // enable the Save button now that there has been a change
+                getPrimaryButton().setEnabled(true);
+            }
         }
 
         // clean out the dialog and reuse for next profile
         profileDialog.reset();
+    }
+
+    /**
+     * Tells whether an edit changes the name of a profile that a blocking device uses.
+     * @param oldProfile  The profile as it was before the edit.
+     * @param newProfile  The profile as returned by the dialog.
+     */
+    private boolean isRenameOfProfileInUse( UserProfile oldProfile, UserProfile newProfile ) {
+        String oldName = oldProfile.getProfileName();
+        if( oldName.equals(newProfile.getProfileName()) ) {
+            return false;
+        }
+        return IDSHost.getSensor().getBlockingDeviceList().containsDevice(oldName);
     }
 
     /**
